A chat row built from a friend dialog looks only at the very last message. If that message has no content, or just the text "null", the row loses its preview and gets time zero, even when earlier messages are readable. A dialog with an empty message list fails outright, and refilling an existing row from another dialog keeps the old row's text. Rows should show the most recent message that has content, with that message's own time, and carry no preview when there is none. Sorting latest first must hold for any time value, so conversations appear where users expect them.

The constructor that takes a FriendDialog does its work in two halves. It calls fromDialog, which copies friendId, friendNickname and friendAvatar and sets time to zero, and then it looks at the element at size()-1 of dialog.messages. If that element's content is neither null nor "null" in any letter case, its content and sentTime become message and time. Otherwise nothing more happens, and the row stays without text and at time zero.

That is too harsh on a conversation whose final entry happens to carry no text. Take a dialog with two messages: "See you at six" with sentTime 1500000000, followed by one with null content and sentTime 1500000600. The present lines leave message null and time 0. MessageCenterAdapter treats a null or empty message as a row with nothing to show and puts in a text formatted with the session's name, so the user sees a conversation that seems never to have started. Because the order is latest first, the zero time also pushes it below every row with a positive time.

The same block has a sharper edge. It checks that messages is not null but not that it holds anything, and its own comment says the list must be non-empty. For an empty list size()-1 is -1, and get throws. A friend with whom nothing has been exchanged yet is a reasonable thing to have in a chat list, so this should give a row without a preview, not an exception. A null element at the end would fail as well, when its content is read.

The third problem comes from the split itself. fromDialog is public and resets time, yet it never touches message. A session that held "Hello" for one friend and is then filled from another friend's dialog has the new name, time zero and still the text "Hello". Text and time ought to describe the same message, and the simplest way to guarantee that is to set both in one place whenever a dialog is the source.

So I let fromDialog do the whole job and reduce the constructor to a call to it. Finding the message goes into a small private method that walks dialog.messages from the end towards the start and returns the first entry with content, or null when the list is absent, empty or has no such entry. A second private method then takes message and time together from that entry, or clears both. With the example above the row gets "See you at six" and 1500000000.

I considered picking the entry with the largest sentTime instead of walking backwards. The present code already trusts the end of the list to be the newest, and I have nothing that tells me otherwise. Choosing by time could change the preview of a dialog that works today, whereas walking back gives exactly the present result whenever the last message has content. I also considered pairing the older text with the time of the empty last entry. That would show a time at which the displayed text was not sent, so I keep the pairing the constructor has now.

The rule for what counts as content stays as it is: null and the word "null" in any case are passed over, and a null entry joins them. An empty string still counts. Today an empty final message gives message "" and keeps its sentTime, which holds the row's place in the list. Skipping empty strings would move such a row, and a dialog made only of them would fall to time zero. That is a separate decision about presentation, and I don't want to make it here.

The position in the list depends on compareTo, and it has a weakness of its own. It subtracts two long values and casts the result to int. That works while the difference fits in an int, but time is copied straight from sentTime, and nothing in these lines bounds it. Since a dialog without a preview sits at zero, the difference can be as large as the other row's entire time value.

For instance, a session at 3000000000 compared with one at 0 computes 0 - 3000000000, and the cast turns that into 1294967296. The positive result puts the later session after the earlier one. Comparing the two long values directly gives -1 here, which is correct. Times 200 and 100 give -100 today and -1 afterwards, so the order is the same and only the size of the number differs. Sorting needs only the sign, though a caller that read the number as a gap in time would notice; that is unlikely, but worth a quick search. Equal times still give 0, and a null argument still returns 1.

For callers of the constructor the signature is the same, and a null dialog still leaves the fields unset, because fromDialog keeps its null check. Code that calls fromDialog directly will notice a difference: it now receives the preview and its time instead of an untouched message and zero. Any such caller that sets message beforehand and expects it to survive would lose it, so direct calls still have to be checked. MsgHistoryTable turns a null message into an empty string when it handles a session, so a cleared preview is a value it already copes with.

The comments need to follow. The class header says that a dialog sets time to zero, which will hold only when no message qualifies, and the remark that messages must be non-empty goes away with the code it describes. I also want a short comment at the message field saying that after filling from a dialog it belongs together with time, since both are public and that link is easy to miss.

Tests should pin down the walk: content in the last entry, a null or "NULL" last entry behind a readable one, and lists that are null, empty or without any content, all three giving a null message and time 0. One case should refill a session from a second dialog without messages and check that the first text is gone. An empty last string should keep its own sentTime. For the order, sorting sessions at 0, 100 and 3000000000 should give the largest first, and two equal times should compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a chat list: the other user's id, name and avatar, the last message text and a
  * time, filled from a friend dialog, a contact or an account profile. Each from method overwrites
- * the identity fields and sets time, to zero for a dialog and to the current time in seconds for a
- * contact or account. Sessions sort by time with the latest first through compareTo, and two
+ * the identity fields and sets time. A dialog also supplies the message text: text and time both
+ * come from its most recent message that has content, and without such a message the text is
+ * cleared and the time is zero. A contact or account sets the current time in seconds and leaves
+ * the text alone. Sessions sort by time with the latest first through compareTo, and two
  * sessions count as equal when their userIds match.
  */
 package com.tortavia.cling.model.community;
@@ -23,17 +25,6 @@
     public ChatSession( FriendDialog dialog )
     {
         fromDialog( dialog );
-        if(dialog != null && dialog.messages != null) {
-            // The message at the end of the list supplies the preview, so when messages is present
-            // it must be non-empty.
-            DialogMessage lastMsg = dialog.messages.get( dialog.messages.size()-1 );
-            // A null content, or the text "null" in any letter case, leaves message unset and
-            // keeps the zero time set by fromDialog.
-            if( lastMsg.content != null && lastMsg.content.compareToIgnoreCase( "null" ) !=0 ) {
-                this.message = lastMsg.content;
-                this.time = lastMsg.sentTime;
-            }
-        }
     }
     public ChatSession( ContactInfo contact )
     {
@@ -44,13 +35,18 @@
         fromAccount( account );
     }
 
+    /**
+     * Fills this session from a dialog, including the preview text and its time. Whatever preview
+     * the session held before is replaced, or cleared if the dialog has no message with content.
+     * A null dialog changes nothing.
+     */
     public void fromDialog( FriendDialog dialog )
     {
         if( dialog != null ) {
             userId = dialog.friendId;
             name = dialog.friendNickname;
             avatar = dialog.friendAvatar;
-            time = 0;
+            fillPreview( findPreviewMessage( dialog ) );
         }
     }
 
@@ -73,6 +69,45 @@
         time = DateUtil.getCurrentMillis() / 1000L;
     }
 
+    // Takes text and time from the same message, so that they always belong together. A null
+    // source clears both.
+    private void fillPreview( DialogMessage source )
+    {
+        if( source != null ) {
+            message = source.content;
+            time = source.sentTime;
+        }
+        else {
+            message = null;
+            time = 0;
+        }
+    }
+
+    // The newest message is at the end of the list, so the search runs backwards. Returns null
+    // when the list is missing, empty or holds no message with content.
+    private static DialogMessage findPreviewMessage( FriendDialog dialog )
+    {
+        if( dialog.messages == null ) {
+            return null;
+        }
+        for( int i = dialog.messages.size()-1; i >= 0; i-- ) {
+            DialogMessage candidate = dialog.messages.get( i );
+            if( hasContent( candidate ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A null content, or the text "null" in any letter case, does not count as content. An empty
+    // string does, and keeps the time of its message.
+    private static boolean hasContent( DialogMessage candidate )
+    {
+        return candidate != null
+                && candidate.content != null
+                && candidate.content.compareToIgnoreCase( "null" ) != 0;
+    }
+
     public boolean matchesUserId( int testId )
     {
         return ( testId == userId );
@@ -82,10 +117,14 @@
     public int compareTo( Object that )
     {
         if(that != null) {
-            // Subtracts this time from the other's, so a later time sorts first: for times 200 and
-            // 100, the session at 200 gives 100 - 200 = -100 and comes first in an ascending sort.
-            // A null argument returns 1.
-            return (int)( ( (ChatSession)that ).time - this.time );
+            // A later time sorts first: for times 200 and 100, the session at 200 gives -1 and
+            // comes first in an ascending sort. The long values are compared directly, because
+            // their difference may not fit in an int. A null argument returns 1.
+            long otherTime = ( (ChatSession)that ).time;
+            if( otherTime == this.time ) {
+                return 0;
+            }
+            return ( otherTime > this.time ) ? 1 : -1;
         }
         else {
             return 1;
@@ -106,6 +145,8 @@
     }
 
 
+    // Preview text of the row, null if there is none. After fromDialog, time is the time at which
+    // this message was sent, or zero without a preview.
     public String message;
     public int userId;
     public String name;
